City settings without a usable city id are handled inconsistently. If `recordCityConfig` gets data whose cityId is zero or negative, it caches that data in memory and writes it to preferences. The reload after a restart refuses those same values, so callers see settings now and nothing later. Also, when the city config request succeeds but returns no usable data, listeners still hear success even though nothing was stored. Invalid city settings should never replace what is stored, and listeners should be told through the error callback when the service returns them.

Today the manager has two ideas of what a valid city config is. `loadCityConfigData` only fills the cache when the stored cityId is above zero, and `clearCityConfig` writes -1 to mark the entries as cleared. `recordCityConfig` rejects only a null object. It accepts a `CityConfigData` with cityId 0 or -1, puts it in `mCityConfigData`, and writes its three ints to preferences.

For the rest of the process, `getCityConfigData` returns that object, because the cache is not null. Once the process restarts, the load reads the same ints, fails its cityId check, and leaves the cache null. So the same stored data means "configured" before a restart and "not configured" after it. Recording such data also overwrites a good config that was there before.

The service callback has a related gap. Its own comment says that when `response.data` is null, nothing is stored, yet `onReceiveSuccess` still fires. The publish fragments register listeners and then read `getCityConfigData` through their activities. A success that stored nothing probably leaves them reading stale or null settings while believing they are fresh.

I want one rule for validity: a non-null config whose cityId is above zero. That is exactly what the load already demands, and -1 is what clear writes, so the rule agrees with both. I am putting it in a small private static helper. The load uses it in place of its inline check, and the record method uses it in place of its null check. Invalid input to `recordCityConfig` then returns early and leaves both copies as they were.

I considered clearing the config on invalid input instead. I am rejecting that option. A caller that passes bad data has not asked to forget the good settings, and `clearCityConfig` already exists for that.

In the callback, a successful response with invalid data now goes to `onReceiveError` with a fixed message, which I keep in a constant next to the helper. The text is in Chinese, like the class description, because listeners probably show it to the user. A failed response still reports `response.getMessage()`, and transport errors still go through `PeonyErrorUtil`, so those paths do not change.

One case stays as it is. If the fragment's activity is not a `BaseActivity`, `recordCityConfig` stores nothing and success still fires. That case is about the context, not the data, and I am only correcting the comment so it no longer claims the null-data case behaves that way. `MainFragment` passes a null listener, so for it the only visible difference is that invalid data no longer replaces the stored config.

Two examples. First, a record call with cityId 0, unitType 2 and saleRentType 1. Now the cache holds that object and preferences hold 0, 2 and 1; after a restart `getCityConfigData` returns null. After the fix the call is ignored, so a previous config with cityId 12 stays both in memory and on disk. Second, a succeeded response whose data is null. Now the listener gets `onReceiveSuccess`. After the fix it gets `onReceiveError("地区配置数据无效")`, and nothing is recorded.

A test should cover these cases:
- Recording cityId 0 or -1 after a valid record leaves `getCityConfigData` returning the valid one.
- A null `data` is still ignored.
- Recording cityId 1 works as before.
- Loading after `clearCityConfig` still yields null.
- A succeeded response with null data, or with cityId -1, reaches only `onReceiveError`.

I am also updating the comments on the field and on `getCityConfigService`, since both describe what gets stored and when each callback fires.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Null until a load finds a cityId above zero or a record call stores data. It is shared by
-     * every caller in the process.
+     * Null until a load finds a cityId above zero or a record call stores data with such a cityId.
+     * It is shared by every caller in the process.
      */
     private static CityConfigData mCityConfigData;
 
@@ -56,15 +56,31 @@
 
             // Example: after clearCityConfig the stored cityId is -1, so this check fails and the
             // cache stays null instead of holding the cleared values.
-            if (cityData.cityId > 0) {
+            if (isValidConfig(cityData)) {
                 mCityConfigData = cityData;
             }
         }
     }
 
+    private static final String INVALID_CONFIG_MESSAGE = "地区配置数据无效";
+
+    /**
+     * The single rule for usable settings: present and with a cityId above zero. Cleared entries
+     * hold -1 and so never pass.
+     */
+    private static boolean isValidConfig(CityConfigData data) {
+        return data != null && data.cityId > 0;
+    }
+
+    /**
+     * Ignores null data and data whose cityId is not above zero; the stored settings then stay as
+     * they were.
+     */
     public static void recordCityConfig(Context context, CityConfigData data) {
         if (context instanceof BaseActivity) {
-            if (data == null) {
+            // Data without a usable cityId would be refused by loadCityConfigData after a restart,
+            // so it must not overwrite either copy.
+            if (!isValidConfig(data)) {
                 return;
             }
             // The memory copy is set before preferences are written. It keeps the caller's object
@@ -94,7 +110,8 @@
 
     /**
      * Does nothing if fragment is null. The listener is optional and hears either onReceiveSuccess
-     * after the data is recorded, or onReceiveError with a message.
+     * after the data is recorded, or onReceiveError with a message. A successful reply without a
+     * cityId above zero counts as an error and is not recorded.
      */
     public static void getCityConfigService(final LFFragment fragment, final CityConfigServiceListener listener) {
         if (fragment != null) {
@@ -105,10 +122,16 @@
             fragment.loadData(request, CityConfigResponse.class,
                     new OnReceivedDataListener<CityConfigResponse>() {
                         @Override public void onReceivedData(final CityConfigResponse response) {
-                            if (response.succeeded()) {
+                            if (response.succeeded() && !isValidConfig(response.data)) {
+                                // A reply without usable settings would leave the old ones in
+                                // place; report it instead of claiming success.
+                                if (listener != null) {
+                                    listener.onReceiveError(INVALID_CONFIG_MESSAGE);
+                                }
+                            } else if (response.succeeded()) {
                                 // Records through the fragment's current activity. If that
-                                // activity is not a BaseActivity, or response.data is null,
-                                // nothing is stored, yet onReceiveSuccess still fires.
+                                // activity is not a BaseActivity, nothing is stored, yet
+                                // onReceiveSuccess still fires.
                                 CityConfigManager.recordCityConfig(fragment.getActivity(), response.data);
 
                                 if (listener != null) {
